On the address form, changing the country or township quickly can leave the wrong list on screen. Every lookup that has been started reports back, so a slow answer for the earlier choice can arrive last and replace the right one, or raise an error for a choice the user has already left. Loading an address has the same weakness. When a newer load of the same kind starts, the older one should no longer report anything, neither success nor failure. Different kinds of load must not disturb each other, and saving an address must never be cancelled.

The three load methods, loadTownships, loadAddressById and loadRegions, share one shape. Each starts a request on Schedulers.io(), observes it on the Android main thread, and passes the result to the view. The Disposable that subscribe returns is thrown away, and the comment above updateAddress says so: nothing here cancels a request once it has started. Two calls to the same method therefore leave two live requests, and both of them report to the same view.

That matters because the requests run independently on IO threads, so the order of the answers need not match the order of the calls. Neither showTownships(response) nor showRegions(response) is given the id that was asked for. Unless the response carries that id and the view checks it, which I consider unlikely, the view cannot tell a late answer from a current one. The presenter is the place that knows which request came last, so the fix belongs here.

Take loadRegions(3) followed by loadRegions(8), where the answer for 8 arrives first. Today showRegions runs with the regions of township 8 and then again with those of township 3, so the view is told last about a township the user has left. A user could then pick a region that does not belong to the chosen township and save it. With the new lines, loadRegions(8) disposes the lookup for 3 before starting its own, and showRegions runs once, with the regions of 8.

The failure path has the same fault. Suppose loadTownships(1) is followed by loadTownships(2), the second succeeds, and the first then fails with a 404. Today showTownships receives the right list, and afterwards onSelect is called with the message of the first failure and the status 404, so an error appears over a form that is in fine order. Once the first subscription is disposed, neither of its consumers runs, and onSelect is not called for it. If the lookup for country 2 itself fails, that failure still reaches onSelect as it does now.

I keep the latest Disposable of each load in a nullable field, dispose it at the start of the method, and store the new one. The obvious alternative is to remember the last requested id and compare it inside both consumers. That would leave the useless request running and would need the check twice in every method, while disposing covers success and failure in one line. A Subject with switchMap would also work, but it would mean restructuring methods that are otherwise simple. Disposing a request that has already finished does nothing, so the fields need no clearing when a response arrives.

The fields have to be separate. One shared field would make a region lookup cancel a township lookup, and a form that fills in a saved address probably asks for both at about the same time. For the same reason I do not let loadTownships cancel a pending region lookup, although the comment in that method says the lookups chain. If a screen calls loadRegions and then loadTownships while it is being filled, such a rule would silently lose the regions. The cost is that a region answer can still arrive after a change of country, and I accept that rather than guess at the order in which the screens make their calls.

updateAddress stays as it is. A save changes data on the server, and dropping its subscription would leave the user without onAddressSaved or an error, possibly after the server had already accepted the change. Its @SuppressLint("CheckResult") therefore remains, while the three load methods no longer need theirs because they now use the result of subscribe. The comment above updateAddress has to change as well, since it claims that nothing here cancels a request, and the file header should state the new rule.

A caller can notice one more thing: two quick calls with the same id now give one callback instead of two, which is harmless for a view that only displays the latest list. AddNewAddressActivity and EditAddressActivity both build the presenter from application and this, and the constructor does not change. The fields have no synchronisation, which is fine as long as the load methods are called on the main thread, as activities probably do. One point still has to be checked: the call adapter behind ServiceApi should drop the error of a cancelled call rather than pass it to the global RxJava error handler. It probably does.

A test should replace the IO and main schedulers and control when each response is released. It should start two region lookups, answer them in reverse order, and expect a single showRegions call with the second response. A second case should let the replaced lookup fail and expect no onSelect call. The same pair of cases applies to townships and addresses. Two further cases should pin the limits: a township lookup and a region lookup that overlap both report, and a save still reports after any of the loads has been started.

@@ -5,6 +5,8 @@
  * call. Every failure goes to view.onSelect with the error message and an HTTP status, or 0 when
  * the error carries none. Two ServiceApi instances are held: the one built with false saves and
  * loads an address, and the one built with true serves the township and region lookups.
+ * Starting a load cancels an unfinished earlier load of the same kind, which then reports neither
+ * success nor failure, so the view hears only about the latest choice. Saves are never cancelled.
  */
 package app.account
 
@@ -17,6 +19,7 @@
 import com.gardemex.app.model.Response.TownshipResponse
 import com.gardemex.app.model.Response.UpdateAddressResponse
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import timber.log.Timber
 import io.reactivex.schedulers.Schedulers
@@ -30,8 +33,18 @@
     private val repoWithFlag: ServiceApi = ServiceApi(context, true)
 
     /**
-     * subscribe returns a Disposable that is not kept, so nothing here cancels a request once
-     * started; the annotation silences the lint warning about that.
+     * The latest load of each kind, finished or not. The kinds are kept apart because a screen may
+     * have a township lookup and a region lookup running at the same time. The load methods are
+     * expected to be called on the main thread, so these fields are not synchronized.
+     */
+    private var townshipLookup: Disposable? = null
+    private var addressLoad: Disposable? = null
+    private var regionLookup: Disposable? = null
+
+    /**
+     * Unlike the loads below, a save does not keep the Disposable that subscribe returns: it must
+     * run to its end and report its outcome, so nothing here cancels it. The annotation silences
+     * the lint warning about that.
      */
     @SuppressLint("CheckResult")
     override fun updateAddress(addressId: Int, countryId: String, addressName: String, townshipId: String, regionId: String, companyName: String, country: String, town: String, region: String, postal: String, phone: String, countryCode: String, townshipCode: String, addressType: Int) {
@@ -52,10 +65,14 @@
         })
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Replaces an unfinished township lookup, so a late answer for another country is dropped. A
+     * pending region lookup is left running.
+     */
     override fun loadTownships(countryId: Int) {
+        townshipLookup?.dispose()
         // The lookups chain: countryId gives townships, and loadRegions then takes a townshipId.
-        repoWithFlag.apiService.getTownships(countryId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { response: TownshipResponse -> view.showTownships(response) }, Consumer { throwable: Throwable ->
+        townshipLookup = repoWithFlag.apiService.getTownships(countryId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { response: TownshipResponse -> view.showTownships(response) }, Consumer { throwable: Throwable ->
             if (throwable is HttpException) {
                 view.onSelect(throwable.localizedMessage, throwable.code())
             } else {
@@ -64,9 +81,13 @@
         })
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Replaces an unfinished address load, so the view is filled only from the address that was
+     * asked for last. A save in progress is not affected.
+     */
     override fun loadAddressById(addressId: Int) {
-        repo.apiService.getAddress(addressId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { response: UpdateAddressResponse -> view.showUpdateAddress(response) }, Consumer { throwable: Throwable ->
+        addressLoad?.dispose()
+        addressLoad = repo.apiService.getAddress(addressId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { response: UpdateAddressResponse -> view.showUpdateAddress(response) }, Consumer { throwable: Throwable ->
             if (throwable is HttpException) {
                 view.onSelect(throwable.localizedMessage, throwable.code())
             } else {
@@ -75,9 +96,13 @@
         })
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Replaces an unfinished region lookup, so a late answer for another township is dropped. A
+     * pending township lookup is left running.
+     */
     override fun loadRegions(townshipId: Int) {
-        repoWithFlag.apiService.getRegions(townshipId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { response: RegionResponse -> view.showRegions(response) }, Consumer { throwable: Throwable ->
+        regionLookup?.dispose()
+        regionLookup = repoWithFlag.apiService.getRegions(townshipId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { response: RegionResponse -> view.showRegions(response) }, Consumer { throwable: Throwable ->
             if (throwable is HttpException) {
                 view.onSelect(throwable.localizedMessage, throwable.code())
             } else {
